A scene whose sky is set to night is painted as nothing more than a dark gradient. Unless the scene itself places a moon or star objects, the sky stays empty, and a night scene looks much like a dull evening. The painter should add a quiet field of small stars above the horizon whenever the sky really is night.

The stars must sit in the same places on every frame. The gallery thumbnail must show the same pattern as the full screen, scaled down. The stars should stay behind the scene's own objects. Day and other skies, and names the app does not know, should look exactly as they do now.

The painter in `paint` works in a fixed order. It looks up the sky palette in `SceneDefaults.timeOfDayPalettes` by `scene.background.sky`, and an unknown name falls back to "day". It fills a vertical gradient from the top of the canvas down to `horizon`, which is `h * 0.7F`. Then it does the same for the ground band, sorts the objects by layer and draws each icon. The only thing that tells night from day is the gradient colours. Nothing in the sky region is ever drawn except the gradient and whatever objects the scene itself contains. A night scene with no moon therefore gets a bare dark band over seven tenths of the canvas. That is the gap: the sky name is the one background setting that can say "night", and the painter does nothing with it beyond choosing colours.

I want stars that appear only when the sky is night. The condition has to be exact. If the scene names "night" and the palette map has that key, stars are drawn. If the name is anything else, including a name the map does not know and that falls back to day, no stars are drawn. I check two things: that the looked-up palette is non-null, and that the name equals "night". I do this before the fallback reassigns `sky`, because after that line `sky` can no longer tell a real night palette from a fallback. A scene named "night" on a build whose palettes probably lack that key would then fall back to day and stay starless, which is right: stars on a day gradient would look wrong. The existing comment about the fallback has to say this too, so it gains "and gets no stars".

Where the stars are drawn matters. They belong to the sky, so they go right after the sky gradient and before the ground gradient and the objects. That way a moon, a cloud or a tall tree drawn later covers them, the same way the layer sort lets near objects cover far ones. Drawing them after the objects would put stars on top of the moon, which is wrong.

The hard requirement is stability. This lambda is the Canvas draw callback, so it runs on every frame, and the same painter also draws the gallery thumbnails. A plain unseeded `Random` would make the stars jump on every redraw, and a thumbnail would never match its full scene. So I use a `java.util.Random` with a fixed seed, created fresh inside the star routine on every call. Each call then produces the same sequence. Positions are drawn as fractions (`nextFloat()` times the width, times the star band height), so the same sequence maps to the same relative layout on any canvas size.

There is a subtle trap in that. Some stars are drawn as dots and some as four-pointed sparkles. If the sparkle branch drew extra random numbers, or if I skipped random draws for stars that fall in some excluded area, the sequence would shift and later stars would move. I keep every star consuming exactly three values, x, y and radius, whatever shape it ends up as. The shape choice comes from the loop index alone (`i % SPARKLE_EVERY == 0`), not from the generator.

An alternative the code suggests is to put stars into the scene as objects. `StarShape` exists, and sky objects already get a slot at `horizon * 0.3F`. But sky objects are all pinned to one height, sized through the icon tables and stored as scene data. Scattering fifty of them would mean faking scene content and changing what a saved scene holds. A backdrop detail belongs in the painter, next to the gradient, and touches no stored format.

Another alternative is to reuse the existing `StarShape` branch in `drawShape` for the sparkles. That branch is tied to the icon's 0–100 box, always centred at (50,50) with a 30/12 radius, and goes through a `Box`. Building a `Box` per star just to reach that geometry would be clumsy. So I write a small `sparkle(cx, cy, reach)` helper in canvas units. It follows the same angle loop style as the five-point star: eight vertices starting at −90°, every 45°, points on the axes at the full reach, and the waist on the diagonals at a quarter of it. It returns the flat x,y array that `ds.drawPolygon` already takes.

Sizes must follow the file's rule that every size is a share of the canvas. The radius is `Math.min(w, h)` times a value between `STAR_MIN_RADIUS` (0.003) and `STAR_MAX_RADIUS` (0.008). A sparkle reaches 2.5 times its star's radius, so it reads as a brighter glint and still covers little area. Stars keep to the upper `STAR_BAND` (0.75) of the sky height, so the band near the horizon, where the gradient is lightest, stays clear.

The colour comes from `SceneIcons.parseColor`, called with a constant "#FFF8E1" string, the same way the painter already parses `obj.color`. Because the constant is a valid six-digit colour, the `NumberFormatException` path that `obj.color` needs cannot arise here. I do not try to build the colour from raw bits, since the packed colour format is best left to the helpers that already produce it.

Here is a full-screen canvas of 1080 by 2000 with the sky "night". Today the painter fills y 0–1400 with the night gradient and nothing else. With the change, the horizon is still 1400 and the star band covers y 0 to 1050. The shorter side is 1080, so dot radii fall between about 3.24 and 8.64 pixels. Of the 48 stars, indices 0, 6, 12, …, 42 give 8 sparkles and the other 40 are dots.

Now a thumbnail of 200 by 300 for the same scene. The horizon is 210, the band covers y 0 to 157.5, and radii fall between 0.6 and 1.6 pixels. Each star sits at the same fraction of width and band height as on the full screen, because the generator yields the same sequence. The thumbnail is a scaled copy of the same sky.

For a scene whose sky is "day", or some unknown name such as "dusk" that falls back to day, the flag is false. The painter draws exactly the gradient, ground and objects it draws today. The `variant == 17` dispose path is untouched. The Canvas painter is still constructed as `new b6.l_2(18, scene)`, so nothing changes for its caller.

Several pieces change together: a `java.util.Random` import; a block of constants at the top of the class with a comment explaining why the seed is fixed; the night check next to the palette lookup, with the mended fallback comment; the call after the sky gradient; the `drawStars` routine; the `sparkle` helper; and the `paint` doc comment, which should now name the stars in its list of what is drawn and in what order.

A test should pin down three things. First, with sky "night", two calls on the same canvas size issue identical drawCircle and drawPolygon arguments. Second, calls on two sizes give positions in the same proportion to width and band height. Third, with "day" or an unknown name, no star calls are made at all. It should also check that every star's y lies below `horizon * 0.75F` and that the star calls come before the ground gradient, so objects cover them.

@@ -20,12 +20,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Merged Function1 lambdas: 17 is the voice screen's DisposableEffect (its dispose releases the
  * recogniser), 18 the scene painter given to the Canvas.
  */
 public final class l_2 implements d5.c_2 {
+    // Night sky: a fixed field of small stars above the horizon. The seed never changes, so the
+    // field stays put from frame to frame and a thumbnail shows the same stars as the screen.
+    private static final String NIGHT_SKY = "night";
+    private static final long STAR_SEED = 1327L;
+    private static final int STAR_COUNT = 48;
+    // Stars keep to the upper part of the sky, clear of the light near the horizon.
+    private static final float STAR_BAND = 0.75F;
+    // Radii as shares of the canvas's shorter side.
+    private static final float STAR_MIN_RADIUS = 0.003F;
+    private static final float STAR_MAX_RADIUS = 0.008F;
+    // Every sixth star is drawn as a four-pointed sparkle instead of a dot.
+    private static final int SPARKLE_EVERY = 6;
+    private static final String STAR_COLOR = "#FFF8E1";
+
     public final int variant;
     public final Object captured;
 
@@ -47,9 +62,9 @@
     }
 
     /**
-     * Sky gradient down to the horizon, the ground band below it, then the objects from the far
-     * layer to the near one. The same painter draws the full screen and the gallery thumbnails, so
-     * every size is a share of the canvas.
+     * Sky gradient down to the horizon, on a night sky a field of stars over it, the ground band
+     * below it, then the objects from the far layer to the near one. The same painter draws the
+     * full screen and the gallery thumbnails, so every size is a share of the canvas.
      */
     private static void paint(DrawScope ds, Scene scene) {
         float w = ds.width;
@@ -58,7 +73,9 @@
         float band = h - horizon;
         Map skies = (Map) SceneDefaults.timeOfDayPalettes;
         List sky = (List) skies.get(scene.background.sky);
-        // An unknown name falls back to the defaults, day and grass.
+        // Only a sky the app really has a night palette for gets stars.
+        boolean night = sky != null && NIGHT_SKY.equals(scene.background.sky);
+        // An unknown name falls back to the defaults, day and grass, and gets no stars.
         if (sky == null) {
             sky = (List) skies.get("day");
         }
@@ -67,6 +84,10 @@
             skyColors[i] = ((o1.s_2) sky.get(i)).a_3;
         }
         ds.drawVerticalGradient(skyColors, 0.0F, 0.0F, w, horizon);
+        // Before the ground and the objects, so a moon or a cloud covers the stars behind it.
+        if (night) {
+            drawStars(ds, w, h, horizon);
+        }
         Map grounds = (Map) SceneDefaults.terrainPalettes;
         q4.f ground = (q4.f) grounds.get(scene.background.ground);
         if (ground == null) {
@@ -112,6 +133,29 @@
             Box box = new Box(left, top, boxW / 100.0F, boxH / 100.0F, obj.flip);
             for (Object shape : icon.items) {
                 drawShape(ds, box, shape, base);
+            }
+        }
+    }
+
+    /**
+     * A fixed field of stars on the night sky. Every star takes its place and size from the
+     * seeded generator whether it ends up a dot or a sparkle, so the field is the same on every
+     * canvas, only scaled.
+     */
+    private static void drawStars(DrawScope ds, float w, float h, float horizon) {
+        Random random = new Random(STAR_SEED);
+        long color = SceneIcons.parseColor(STAR_COLOR);
+        float shorter = Math.min(w, h);
+        float starBand = horizon * STAR_BAND;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float x = random.nextFloat() * w;
+            float y = random.nextFloat() * starBand;
+            float radius = shorter * (STAR_MIN_RADIUS + random.nextFloat() * (STAR_MAX_RADIUS - STAR_MIN_RADIUS));
+            if (i % SPARKLE_EVERY == 0) {
+                // A sparkle reaches further than a dot of the same size but covers less.
+                ds.drawPolygon(color, sparkle(x, y, 2.5F * radius));
+            } else {
+                ds.drawCircle(color, x, y, radius);
             }
         }
     }
@@ -208,4 +252,17 @@
         }
         return xy;
     }
+
+    // A four-pointed star round (cx,cy) in canvas units: the points on the axes, the waist on the
+    // diagonals at a quarter of the reach, the first point up.
+    private static float[] sparkle(float cx, float cy, float reach) {
+        float[] xy = new float[16];
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.toRadians(-90.0 + 45.0 * i);
+            float radius = i % 2 == 0 ? reach : 0.25F * reach;
+            xy[2 * i] = cx + radius * (float) Math.cos(angle);
+            xy[2 * i + 1] = cy + radius * (float) Math.sin(angle);
+        }
+        return xy;
+    }
 }
